The splash screen can hang indefinitely. If the ad request or the image download never answers, or a cached image load is cancelled, nothing ever moves the user on to the home screen. The user is stuck on the launch picture until they tap it. The splash should give the ad a bounded time to appear and otherwise continue to the home screen by itself.

Today only two things leave the splash on their own: a finished image load and a failure callback. A finished load calls goToHome, which starts the four-second countdown and posts MESSAGE_GO_HOME after DELAY. A failed load, an error or an empty response goes home at once through immediatelyGoToHome. Nothing is armed before the load starts. If the cached image load is cancelled, that listener's onLoadingCancelled does nothing. If the network request or image download stalls, which probably depends on how long the network layer waits, no callback arrives. In both cases the activity stays on the launch drawable until the user taps something. There is already an unused int field, mMaxWaitingDelay, that names exactly this missing limit.

My plan is to add a waiting limit, MAX_WAITING_DELAY of 3000 ms. initData stores it in mMaxWaitingDelay and posts MESSAGE_GO_HOME after that delay, before onLoadFromCache starts the cache lookup. Arming it first means even a very fast load finds the timeout already queued and can clear it. I reuse MESSAGE_GO_HOME instead of adding a new message type. handleMessage already routes it to immediatelyGoToHome, and immediatelyGoToHome already removes that message and cancels the countdown. So the timeout needs no extra cleanup anywhere. I also considered giving each listener its own fallback, for example filling in the empty onLoadingCancelled. That would still leave a stalled network call uncovered, while one timer covers every path.

goToHome has to change in two ways. First, once the image is on screen the waiting limit no longer applies, so goToHome removes the pending MESSAGE_GO_HOME before starting the countdown and posting its own DELAY message. Otherwise the timeout would cut the ad short. Second, an image that finishes after the timeout has already fired would call goToHome on a finishing activity. Today that would start a SecondCount ticking on a dead screen. goToHome therefore returns early when isFinishing() is true, the same guard immediatelyGoToHome already uses. The failure paths need no change, since immediatelyGoToHome clears the timeout.

Two examples show the timing. With no cache, suppose the network answers and the image loads at 2900 ms. Today and after the change alike, the countdown starts then, so the user leaves at roughly 6900 ms. After the change, the 3000 ms timeout is removed inside goToHome before it fires. Now suppose the request is still pending at 3000 ms. Today the splash stays put indefinitely. After the change, MESSAGE_GO_HOME fires at 3000 ms and MainActivity starts. If the image then completes at 3100 ms, goToHome sees isFinishing() and returns, so no countdown or second message starts. A manual tap before the limit still leaves at once, exactly as now.

A test should pin down three things with a controllable looper. The first is that a load with no callback leaves after MAX_WAITING_DELAY. The second is that a completion before the limit shows the skip label and leaves only after DELAY from that point. The third is that a completion after the limit starts no countdown.

@@ -43,6 +43,11 @@
      * label reaches 0 as the message fires.
      */
     private static final long DELAY = 4000L;
+    /**
+     * Longest time, in milliseconds, the splash waits for a welcome ad to appear before going home
+     * on its own; a displayed ad replaces this limit with the DELAY countdown.
+     */
+    private static final int MAX_WAITING_DELAY = 3000;
     private final int MESSAGE_GO_HOME = 1;
     private TextView mTvVersion;
     private ImageView mIvBackground;
@@ -103,6 +108,10 @@
     private void initData() {
         DensityUtil.getScreenDispaly(this);
         mNetLogicInterface = NetLogicInterfaceFactory.getNetLogicInterface(this);
+        // Armed before loading starts so a stalled request or a cancelled image load cannot keep
+        // the splash on screen; goToHome clears it once the ad is shown.
+        mMaxWaitingDelay = MAX_WAITING_DELAY;
+        handler.sendEmptyMessageDelayed(MESSAGE_GO_HOME, mMaxWaitingDelay);
         onLoadFromCache();
         // The user read from shared preferences is published on GlobalApp for other screens to
         // read.
@@ -247,6 +256,13 @@
     }
 
     private void goToHome() {
+        // An ad that finishes loading after the waiting limit already sent the splash home starts
+        // no countdown.
+        if (isFinishing()) {
+            return;
+        }
+        // The waiting limit no longer applies once the ad is visible; the countdown replaces it.
+        handler.removeMessages(MESSAGE_GO_HOME);
         // The countdown and the delayed message share DELAY, so the label counts down while the
         // handler, not the timer, performs the exit.
         secondCount = new SecondCount(DELAY, 1000);
